The scanner's flashlight goes off whenever the screen is paused, for example while the user picks an album picture, and stays off on return. A user scanning in the dark must switch it on again each time. The light should return to the user's last choice.

A tap on the flashlight button computes `lightOn` from `mCameraManager.isFlashlightOn`, selects the button and calls `setFlashlightStatus(lightOn)`. Nothing else in the click handler records the choice. `onPause` then clears `isSelected`, calls `setFlashlightStatus(false)` and closes the driver. When the camera starts again, the delayed runnable builds the handler and lays out the controls, but it does not touch the flashlight.

I want to record the choice where the user makes it, in the click handler, and reapply it in the runnable. The alternative is to read `isFlashlightOn` in `onPause` before switching the light off. That loses the choice if the screen pauses again during the 200 ms delay, because the light is not back on yet and the reading would be false. With the choice stored on tap, `onPause` can keep switching the hardware off exactly as it does now. The runnable is the right place to restore it, since the driver is open by then and the handler exists. The handler has probably started the preview by that point, which still has to be checked on a device.

Take a user who taps once with the light off, so `lightOn` is true, and then pauses and returns. Today the button stays unselected and the light stays dark. With the change, both come back on. If the user taps twice, the last `lightOn` is false, so the light stays dark after a return, as it does today.

When `displayOnly` is true, no camera was opened, so the restore must be skipped while the stored choice is kept. The choice lives in the activity instance, so a recreated activity starts dark. `CaptureActivity2` and `DebugCaptureActivity` extend this class, so they pick up the behaviour if their binder supplies a flashlight button. A test should pin down on-then-pause, off-then-pause, two pauses in quick succession, and the display-only start.

@@ -176,6 +176,9 @@
                         null, characterSet, mCameraManager)
                 }
                 initViewWithViewFinderRect(displayOnly)
+                if (!displayOnly) {
+                    restoreFlashlight()
+                }
             }
             initViewRunnable = initRunnable
             viewBinder.rootView.postDelayed(initRunnable, 200)
@@ -216,9 +219,26 @@
             val lightOn = !mCameraManager.isFlashlightOn
             viewBinder.flashLight?.isSelected = lightOn
             mCameraManager.setFlashlightStatus(lightOn)
+            flashlightWanted = lightOn
         }
         viewBinder.photoAlbum?.onClick {
             selectPictureFromAlbum()
+        }
+    }
+
+    /**
+     * The user's last choice on the flashlight button. It outlives onPause, which only switches
+     * the hardware off.
+     */
+    private var flashlightWanted = false
+
+    /**
+     * Switches the flashlight back on after the camera was reopened, if the user had left it on.
+     */
+    private fun restoreFlashlight() {
+        if (flashlightWanted) {
+            viewBinder.flashLight?.isSelected = true
+            mCameraManager.setFlashlightStatus(true)
         }
     }
 
@@ -418,6 +438,7 @@
         }
         inactivityTimer!!.onPause()
         beepManager!!.close()
+        // flashlightWanted is left alone, so the light comes back when the camera is reopened.
         viewBinder.flashLight?.isSelected = false
         mCameraManager.setFlashlightStatus(false)
         mCameraManager.closeDriver()
